When the soft keyboard appears, the helper shrinks the activity's content to the visible height plus the full status bar height on KitKat and later. That only fits when the content is drawn under a translucent status bar. In a fullscreen window, or when the content starts below an opaque status bar, the bottom strip of the content, as tall as the status bar, stays hidden behind the keyboard. Input fields or buttons at the bottom of a web page can then be partly covered. The shrunk content should end exactly at the top of the keyboard, whatever the window's status bar setup.

Today, when more of the root view is hidden than a quarter of its height, the shrunk height on KitKat and later is rootViewHeight - needAdjustHeight + statusBarHeight. That equals the visible frame's height plus the status bar height. Before KitKat it is the visible height alone. The sum is right only in one layout: the visible frame starts at the status bar and the content view starts at the very top of the screen, under a translucent bar. In that case the visible height plus the bar is exactly the distance from the content's top to the frame's bottom.

The assumption fails in two common cases, and this helper is attached from web view activities, which are often fullscreen. In a fullscreen window the visible frame has top 0. Take root 2000, a keyboard leaving top 0 and bottom 1200, and a status bar of 60. The current code sets the height to 1200 + 60 = 1260, so 60 pixels of content lie under the keyboard. With an opaque status bar the content starts at 60 and the frame runs from 60 to 1260. The code again gives 1260, so the content's bottom lands at 1320, also 60 pixels under the keyboard. Only the translucent case, with content at 0 and frame 60 to 1260, gives the correct 1260.

What the height really has to be is the distance from the content view's own top to the bottom of the visible frame. Both are available in screen coordinates: getWindowVisibleDisplayFrame gives the frame, and getLocationOnScreen gives the content's top. With that single formula the three cases above come out as 1200, 1200 and 1260. Each one ends exactly at the keyboard's top edge. The pre-KitKat branch was a special case of the same rule, since there the content starts where the frame starts. So the SDK check can go and one expression serves every version.

I considered keeping the status bar term and guessing from the frame's top whether the bar is really there. That stays a guess. It still breaks when the content is offset by something other than the bar, for example an action bar in the parent or a window that does not start at the top of the screen. Measuring the content's position directly avoids all of that.

Once the formula no longer needs it, the status bar height has no reader. The constructor currently looks up the status_bar_height dimension through ZeusTransformUtils only to fill that field, so I drop the lookup, the field and the Build import together. A side effect a caller could notice is that attach no longer depends on that system resource resolving. Otherwise attach and setKeyboardListener behave as before. The class header says the constructor reads the status bar height, and the adjustForKeyboard javadoc works an example with + 60. Both become false, so I rewrite them around the new rule, with the 60 to 1260 frame example.

Detection is unchanged. needAdjustHeight is still rootViewHeight minus the visible height, the quarter threshold is the same, and lastWindowHeight still compares visible heights. So the listener fires in exactly the same situations with the same visible/hidden answers. The hidden-keyboard branch still restores targetHeight, and the first-layout and orientation logic in the global layout listener is untouched. The new frame is read in the same layout pass as computeVisibleHeight, so the two agree.

As for edge cases, the content's screen top does not move when its height shrinks, because only the height in contentParams changes. Repeated passes therefore give a stable value. In multi-window mode the window may start partway down the screen. Both coordinates are screen based, so the difference is still the on-screen distance. The content top cannot reasonably sit below the frame bottom while more than a quarter of the root is hidden, so I add no clamp.

A test should fake a view whose visible frame and screen location can be set. For frame 0 to 1200 with root 2000 and content top 0, the height should be 1200. For frame 60 to 1260 with content top 60 it should be 1200, and with content top 0 it should be 1260. It should also check that a frame hiding only 100 still restores targetHeight and reports false to the listener.

@@ -1,6 +1,6 @@
 /*
  * Detects the soft keyboard in an activity and resizes its content view to fit above it. The
- * constructor reads the status bar height, takes the first child of the content frame and
+ * constructor takes the first child of the content frame and
  * registers a global layout listener. On each layout pass the listener fixes a target height from
  * the first measured size and the orientation. adjustForKeyboard then compares the visible window
  * height with the root view height. If more than a quarter of the root is hidden, the content
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -39,7 +38,6 @@
     private boolean firstLayout;
     private int contentWidth;
     private int contentHeight;
-    private int statusBarHeight;
     private KeyboardListener listener;
     /**
      * The height restored when the keyboard hides: the shorter recorded side in landscape and the
@@ -71,9 +69,6 @@
     private KeyboardHeightHelper(Activity activity) {
         Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         firstLayout = true;
-        // The status bar height is added back to the shrunk content height on KitKat and later.
-        int resourceId = ZeusTransformUtils.getIdentifier(ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union"), "status_bar_height", "dimen", "android", "jaldalix.plugin.union");
-        statusBarHeight = ZeusTransformUtils.getResources(wrappedActivity, "jaldalix.plugin.union").getDimensionPixelSize(resourceId);
         // The content frame must already hold a child when attach runs. Otherwise getChildAt(0)
         // gives null and registering the listener below throws.
         contentView = ((FrameLayout) ZeusTransformUtils.preCheckCast(wrappedActivity.findViewById(android.R.id.content), FrameLayout.class, "jaldalix.plugin.union")).getChildAt(0);
@@ -107,10 +102,11 @@
     }
 
     /**
-     * Acts only when the visible height has changed since the last call. Example with root 2000
-     * and status bar 60: a visible height of 1200 hides 800, which is more than 2000/4 = 500, so
-     * the keyboard counts as shown and the height becomes 2000 - 800 + 60 = 1260. A visible height
-     * of 1900 hides only 100, so the height resets to targetHeight.
+     * Acts only when the visible height has changed since the last call. Example with root 2000:
+     * a visible frame from top 60 to bottom 1260 has height 1200 and hides 800, which is more than
+     * 2000/4 = 500, so the keyboard counts as shown. The content then ends at the frame bottom:
+     * with its top at 0 on screen the height becomes 1260, with its top at 60 it becomes 1200. A
+     * visible height of 1900 hides only 100, so the height resets to targetHeight.
      */
     private void adjustForKeyboard() {
         if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, "abd819516db1fd9fe77cedec240510b0") != null) {
@@ -125,14 +121,14 @@
             if (needAdjustHeight > rootViewHeight / 4) {
                 showKeyboard = true;
                 //  need adjust window height
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // rootViewHeight - needAdjustHeight equals windowHeight, so this is the
-                    // visible height plus the status bar.
-                    contentParams.height = rootViewHeight - needAdjustHeight + statusBarHeight;
-                } else {
-                    //  Android 4.3 not need statusBarHeight
-                    contentParams.height = rootViewHeight - needAdjustHeight;
-                }
+                // Stretch the content from its own top down to the bottom of the visible frame,
+                // whether or not it is drawn under a status bar, so nothing stays under the
+                // keyboard.
+                Rect visibleFrame = new Rect();
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                int[] contentLocation = new int[2];
+                contentView.getLocationOnScreen(contentLocation);
+                contentParams.height = visibleFrame.bottom - contentLocation[1];
             } else {
                 showKeyboard = false;
                 //  need to reset window height
